The fallback key that the serializer gives objects without a primary key is built from the object's own hash code, so it does not identify the object. Two distinct objects that are equal, or just share a hash code, get the same key. The writer can then treat the second as already written and emit a reference to the first. A mutable object whose hash code changes gets a different key later in the same serialization. Transformers whose XML ID is null all get the key null.

Every object should get a key that is stable for this writer and shared with no other object.

getPrimeKey has three branches. A BusinessObject gives its primary key as a string. A DatXmlTransformer gives whatever getXmlId returns. Anything else gets the class hash code and the object's hashCode() joined by a dot. The comment above the fallback already admits that hash codes can collide, so the key is not guaranteed unique. For a serializer that is more than a cosmetic weakness.

The subclass uses the key to identify objects in the graph. It calls getPrimeKey on an object and builds a reference string from the key plus getClassName. It then probably checks that string against the map field, which this class creates, to decide whether to write the object in full or as a reference. If two different objects produce the same key, the second is probably written as a reference to the first, and its own contents never reach the output. That loses data silently.

There are three ways a collision happens today. First, any class that overrides equals and hashCode on its value makes equal but distinct instances collide every time; the document should still hold two objects. Second, unrelated instances can simply share a hash code. Third, a mutable object whose hashCode depends on its fields gets one key the first time and another key after a field changes, so the same object appears under two keys.

The transformer branch has a related gap. The writeObjRef documentation says the XML ID handle may be null, so getXmlId returning null is an expected case. getPrimeKey passes that null straight through. Every transformer without an ID then has the key null, and the subclass's reference string becomes "null" plus the class name, which every such instance of one class shares.

What I want is a key that is assigned to an object once and reused for that same object, decided by identity rather than by equals or hashCode. An IdentityHashMap from the standard library does exactly that. It compares keys with == and uses System.identityHashCode internally, so equal objects stay separate entries and a changing hashCode does not move an entry. I pair it with a counter. The first object that needs a generated key gets 1, the next gets 2, and so on. A counter cannot collide the way a hash can.

I considered System.identityHashCode directly in place of obj.hashCode(). That fixes the equal-objects case and the mutable case, but identity hash codes are not unique either, so the weakness the comment names would remain. I also considered reusing the existing map field for this. But that map belongs to the subclass's bookkeeping under its own keys, and mixing generated keys into it could clash with what the subclass stores. A separate private table keeps the concern inside this class.

The shape of the key stays the same: the class hash code, a dot, then a number. Only the number changes from the object's hash code to a sequence number. The old number was never stable between runs anyway, so nothing that reads a document can depend on its value, only on refs matching ids within one document. That matching is exactly what the change makes reliable.

I put the lookup in a small private helper, generateKey, that the fallback and the null-ID transformer case both use. The transformer branch now returns the XML ID only when it is not null and otherwise falls through to the generated key. The BusinessObject branch stays as it is and keeps precedence over the transformer branch, as the existing comment says the order matters. getPrimeKey's javadoc has to describe the new third case and the null-ID rule. The inline comment about the fallback has to lose its claim that keys may collide and its hash-code example.

Take an example with a class whose hash code is 1234, and two distinct instances that are equal with hashCode 99. Today both get "1234.99". With the change, the first one asked about gets "1234.1" and the second "1234.2", assuming they are the first objects to need a generated key. Asking about the first again returns "1234.1". If that object's hashCode later becomes 100, today it gets "1234.100" and looks like a new object. With the change it still gets "1234.1". A transformer of class hash 5678 whose getXmlId returns null gets null today. With the change it gets "5678.3" if it is the third object to need a generated key.

There are edge cases. A null argument still throws NullPointerException. The identity table returns null for a null lookup, and the code then calls obj.getClass(), as the fallback did before, so the comment can keep saying so. Keys live as long as the writer, like the map field, which the constructor creates once and this class never clears. The table holds strong references, so it keeps written objects alive for the writer's lifetime. The subclass's map probably already does the same for written objects, so this adds no new lifetime. The counter is a plain int, which is ample for one writer. The class keeps its raw-type, pre-generics style, so the table is a raw IdentityHashMap with a cast on get.

Callers keep working. getPrimeKey keeps its name, signature and visibility, and business objects and transformers with an ID get the same keys as before. The only visible differences are that generated keys carry a sequence number instead of the object's hash code, and that a transformer with a null ID gets a generated key instead of null. A test should serialize two distinct equal objects and check that both appear in full with different ids. It should check that one object referenced twice is written once and referenced once. It should also change a mutable object's hash code between two getPrimeKey calls and check that the key does not change. Finally it should check that a transformer with a null XML ID gets a non-null key that a second such transformer does not share.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Standard utilties and prototype for XML serializer.
@@ -18,12 +19,22 @@
      */
     private int amt= 0;
     protected HashMap map= null;
+    /**
+     * Keys generated for objects that carry no key of their own, matched by identity so that
+     * distinct objects never share a key, even when they are equal or have equal hash codes.
+     */
+    private IdentityHashMap generatedKeys= null;
+    /**
+     * Sequence used to make generated keys unique within this writer.
+     */
+    private int nextKey= 0;
 
     /**
      * Create this XML Serializer.
      */
     public DatWriter() {
         map= new HashMap();
+        generatedKeys= new IdentityHashMap();
     }
 
     /**
@@ -67,24 +78,44 @@
      * @param obj: object to be serialized.
      * @return:
      *  - if the object is a business object, then the value of the object PK
-     *  - if the object is a XML transformer, then the value of XML ID parameter
-     *  - otherwise the class hash code and the object hash code, joined by a dot
+     *  - if the object is a XML transformer with a non-null XML ID, then the value of XML ID parameter
+     *  - otherwise the class hash code and a sequence number, joined by a dot; the same object
+     *    always gets the same key from this writer, and no two objects share one
      */
     protected String getPrimeKey(Object obj) {
         // The order matters: an object that is both a business object and a DatXmlTransformer uses
-        // its primary key. The fallback, e.g. class hash 1234 and object hash 99, gives "1234.99".
-        // Hash codes can collide, so this key is not guaranteed unique. A null obj reaches the
-        // fallback and throws NullPointerException.
+        // its primary key. The fallback, e.g. class hash 1234 for the third object keyed this way,
+        // gives "1234.3". Objects are matched by identity, so equal objects or objects whose hash
+        // code changes still get one key each. A null obj reaches the fallback and throws
+        // NullPointerException.
         if (obj instanceof BusinessObject) {
             return ((BusinessObject)obj).getPrimaryKey().toString();
-        } else if (obj instanceof DatXmlTransformer) {
-            return ((DatXmlTransformer)obj).getXmlId();
-        } else {
+        }
+        if (obj instanceof DatXmlTransformer) {
+            String id= ((DatXmlTransformer)obj).getXmlId();
+            // The XML ID may be null; such transformers get a generated key rather than null,
+            // which every one of them would otherwise share.
+            if (id != null) return id;
+        }
+        return generateKey(obj);
+    }
+    /**
+     * Get the generated key for an object that has no key of its own, creating it on first use.
+     * Objects are matched by identity, not equals(), so two equal but distinct objects get
+     * different keys, and a mutable object keeps its key after its hash code changes.
+     * @param obj: object to get the key for.
+     * @return the class hash code and a sequence number, joined by a dot.
+     */
+    private String generateKey(Object obj) {
+        String key= (String)generatedKeys.get(obj);
+        if (key == null) {
             StringBuffer buf= new StringBuffer();
             buf.append(obj.getClass().hashCode()).append(".");
-            buf.append(obj.hashCode());
-            return buf.toString();
-        }
+            buf.append(++nextKey);
+            key= buf.toString();
+            generatedKeys.put(obj, key);
+        }
+        return key;
     }
     /**
      * Get the class name for a given serializable object. If the object auto-maps to
